Opening the account-cancellation confirmation screen parses the stored device reminder JSON on the main thread, inside `initView`, before the first frame can be drawn. Nothing in that setup uses the parsed bean, so every opening pays for work it does not need.

Opening the screen should no longer include that parsing. `oldRemindEvent` must still describe the reminder as it was stored when the screen opened, even if the stored value changes later, and repeated reads must give the same object. It is acceptable that a malformed stored string now shows up only when the reminder is actually read.

`initView` ends by passing `DeviceUseRemindUtil.localDeviceUsrRemind` to `GsonUtils.fromJson` and assigning the resulting `LocalDeviceUseRemindBean` to `oldRemindEvent`. That is the last statement of the setup, and nothing after it in `initView` uses the bean. `initView` receives `savedInstanceState`, so it almost certainly runs during `onCreate` on the main thread. `UnsubscribeActivity` points an intent at this class, so each navigation from there that creates the activity pays for the parse, and so does each recreation.

The parse is the avoidable part of that statement. Gson works by reflection: it has to build or look up an adapter for the bean class, tokenize the string and fill the fields. The first use of a type in a process is the most expensive, and here it would land exactly between the tap and the first frame. Reading the string itself is probably a cheap local storage lookup, although I should still check that in `DeviceUseRemindUtil`. I have no measurement, so I make no claim about milliseconds; the argument is that the screen's setup does not depend on the result.

The obvious fix is to turn `oldRemindEvent` into a `by lazy` property that reads the store and parses together. I reject it because it changes which value the property holds. The name says "old", and today the value is fixed when `initView` runs. `initView` also ties `mDeviceUseRemindViewModel` to the lifecycle, and that view model may well update the stored reminder while the screen is open. A property that reads the store on first access could then return the new reminder instead of the old one.

So I separate the two steps. `initView` still reads `localDeviceUsrRemind` at the same point, into the local `remindJson`, and wraps only the `fromJson` call in a `Lazy` kept in `oldRemindSnapshot`. `oldRemindEvent` becomes a getter that returns `oldRemindSnapshot?.value`. Its name and its nullable type stay the same, so code in the class that reads it compiles as before. It can no longer be assigned, but it is private, and `initView` is the natural place for its only assignment. Capturing a local also lets the compiler infer the string's type, so I do not have to guess whether the stored value is nullable.

Parsing on a background thread is the other candidate. It would still spend the work on every opening, and a reader would have to wait for the result or accept that it might not be there yet. Deferring the parse keeps access synchronous and costs nothing when nobody asks. I use `LazyThreadSafetyMode.NONE` because the property is private to an activity, whose code normally runs on the main thread. If someone later reads it from a worker thread, that mode has to be reconsidered.

Take a stored string of `{}`. Under the present lines `fromJson` runs once during `initView` and `oldRemindEvent` holds a bean with nothing filled in from the JSON. Under the new lines `initView` only keeps the string `{}`; the first read of `oldRemindEvent` runs `fromJson` and returns an equivalent bean, and a second read returns that same instance. If the store is overwritten between opening and the first read, the result still comes from `{}`.

Now take a truncated string such as `{"a":`. Today any exception from `fromJson` would surface while the screen opens. With the deferred parse, the screen opens and the exception surfaces at the first read instead; since `Lazy` does not store a failure, a later read tries again. Whether an exception escapes at all depends on how `GsonUtils` handles bad input, which still has to be checked. Before `initView` has run, `oldRemindEvent` is null both now and afterwards.

A test should pin down three things: that `initView` does not call `fromJson`, that a read after the store has changed still reflects the string present at opening, and that two reads return the same object. The class comment says that `initView` reads the stored JSON into `oldRemindEvent`, and the comment above the assignment says that it is parsed there. Both would become false, so both have to describe the snapshot and the deferred parse.

@@ -3,8 +3,9 @@
  * confirmLogoutViewModel to unsubscribe and createObserver watches its unsubscribeLiveViewModel
  * result. When parseState reports success with a null payload, logoutClean broadcasts a
  * connection-state event and then runs the cancel-account logout. initView also attaches the
- * loading observer, ties the device-reminder view model to the activity lifecycle, and reads the
- * stored reminder JSON into oldRemindEvent.
+ * loading observer, ties the device-reminder view model to the activity lifecycle, and takes a
+ * snapshot of the stored reminder JSON. The snapshot is parsed only when oldRemindEvent is first
+ * read, so opening the screen does not wait for Gson.
  */
 package com.landanex.user.activity
 
@@ -30,6 +31,11 @@
 class ConfirmLogoutActivity : TopBarBaseActivity<ConfirmLogoutViewModel, ActivityUnsubscribeBinding>() {
     private val confirmLogoutViewModel: ConfirmLogoutViewModel by viewModels()
     private val mDeviceUseRemindViewModel by viewModels<DeviceUseRemindViewModel>()
+
+    // Holds the reminder JSON as stored when initView ran, together with its pending parse.
+    // Stays null until initView has run.
+    private var oldRemindSnapshot: Lazy<LocalDeviceUseRemindBean?>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registers confirmLogoutViewModel, the same instance whose ConfirmUnsubscribe runs on
         // continue and whose result createObserver observes.
@@ -41,9 +47,12 @@
             )
         )
         lifecycle.addObserver(mDeviceUseRemindViewModel)
-        // Parses the locally stored reminder JSON string into a LocalDeviceUseRemindBean kept in
-        // oldRemindEvent.
-        oldRemindEvent = GsonUtils.fromJson(DeviceUseRemindUtil.localDeviceUsrRemind, LocalDeviceUseRemindBean::class.java)
+        // The string is read now, so that later changes to the stored reminder do not leak into
+        // oldRemindEvent. Parsing it is left to the first read, off the screen's opening path.
+        val remindJson = DeviceUseRemindUtil.localDeviceUsrRemind
+        oldRemindSnapshot = lazy(LazyThreadSafetyMode.NONE) {
+            GsonUtils.fromJson(remindJson, LocalDeviceUseRemindBean::class.java)
+        }
     }
 
     override fun layoutId() = R.layout.activity_confirm_logout
@@ -93,6 +102,12 @@
 
 
 
-    private var oldRemindEvent: LocalDeviceUseRemindBean? = null
+    /**
+     * The device reminder as it was stored when the screen opened, or null before initView has run.
+     * The first read parses the JSON on the calling thread; later reads return the same object.
+     * Read it from the main thread only, because the snapshot is not synchronized.
+     */
+    private val oldRemindEvent: LocalDeviceUseRemindBean?
+        get() = oldRemindSnapshot?.value
 
 }
